When a caller passes a null or empty message, for example a server error with no text, the tips dialog still opens with a blank body and a lone button. An empty message should show no dialog at all. Any confirm listener should still run right away, so the caller's next step is not lost.

Each of the three show methods builds a dialog and shows it whatever it was given. In setUiBeforeShow the only test is TextUtils.isEmpty(text). When that text is null or empty, the view gets message instead. The String constructor leaves message null, so the user sees an empty box that cannot be cancelled and has to be dismissed by hand. Callers pass values such as a server message or a response msg straight through, so null and empty strings are realistic. The same happens with showSpannable when it gets an empty SpannableStringBuilder.

I check for empty content in the show methods, before any dialog is built. I do not patch setUiBeforeShow to put in some fallback text. The file has no generic message resource, and the resource names it could borrow are specific to one flow. A dialog that says nothing adds nothing, so the honest fix is not to open one. TextUtils.isEmpty takes any CharSequence, so one test covers both the String and the SpannableStringBuilder paths.

The listener needs care. showMessage and showSpannable callers probably continue their flow in onConfirm, for instance after a login notice. If I only returned early, that flow would stall. So when the content is empty and a listener is present, I call onConfirm at once, the same thing the button would have done. showText has no listener, so it simply returns. The comment in setUiBeforeShow says an empty string reaches the view as null. That stops being true, so I rewrite it. A test should pin three cases: showText with null shows nothing; showMessage with "" and a listener calls onConfirm exactly once without showing a dialog; a non-empty text still shows the dialog as before.

Today, showText(activity, null) opens a blank dialog that waits for a tap. Afterwards nothing appears. Today, showMessage(activity, "", l) shows a blank dialog and calls l only after the tap. Afterwards it calls l immediately and shows nothing. showText(activity, "Binding failed.") behaves exactly as it does today.

@@ -50,7 +50,20 @@
         this.message = msg;
     }
 
+    /**
+     * Runs the listener as if confirmed, used when there is nothing to show.
+     */
+    private static void confirmWithoutDialog(ConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public static void showMessage(Activity context, String msg, ConfirmListener listener) {
+        if (TextUtils.isEmpty(msg)) {
+            confirmWithoutDialog(listener);
+            return;
+        }
         new TipsDialog(context, msg, listener).showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
@@ -61,6 +74,9 @@
      * Same as showMessage without a listener, so confirming only closes the dialog.
      */
     public static void showText(Activity context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         new TipsDialog(context, text, null).showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
@@ -68,6 +84,10 @@
     }
 
     public static void showSpannable(Activity context, SpannableStringBuilder spb, ConfirmListener listener) {
+        if (TextUtils.isEmpty(spb)) {
+            confirmWithoutDialog(listener);
+            return;
+        }
         new TipsDialog(context, spb, listener).showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
@@ -100,9 +120,8 @@
                 dismiss();
             }
         });
-        // The choice depends only on whether text is empty. A null or empty string passed to
-        // showMessage or showText falls through to message, which is null for that constructor, so
-        // the view is given null.
+        // The choice depends only on whether text is empty. The show methods never build a dialog
+        // for empty content, so text is empty only when the styled constructor filled message.
         if (TextUtils.isEmpty(text))
             messageView.setText(message);
         else
